The home screen's sound and music can only be flipped relative to what the screen currently shows. Code that already knows the setting it wants, such as a switch reporting its new position or a mute action, cannot ask for it: it has to compare first and hope the shown state has not moved before the flip runs. Let callers request sound on or off, and music on or off, outright, with repeated requests for the same value ending the same way. Existing callers that ask for a plain flip must compile and behave exactly as they do now.

Both tasks work out the new setting from the shown one. The sound task reads the current state and takes `!state.isSoundOn`; the music task does the same with `!state.isMusicOn`. That suits a button that means "the other one", but it is the only thing either task can do. The constructors accept a view model and a completion, so there is nowhere for a caller to say which value it wants.

The gap shows as soon as the caller has a definite value in mind. A mute action wants sound off. Today it would have to look at the shown state, decide whether a flip is needed, and then start the task, which reads the state again when it runs. If something changes the flag between those two reads, the flip goes the wrong way and the mute turns the sound on.

Concrete values make this clear. Say the screen shows sound on and two mute requests run one after the other. Under the present lines the first computes `!true`, so it stores and applies false; once that has been published, the second computes `!false` and turns the sound back on. With an explicit false passed to each, both take false and the sound stays off. For music shown off, a request for true gives true either way, but with music already on the present line gives false while the new one still gives true.

I give each task a third constructor parameter, a nullable `target` that defaults to null, and compute `target ?: !state.isSoundOn` and its music counterpart. Null means flip, so the old meaning remains the default. A nullable Boolean fits here because there really are three requests: on, off, and the opposite of what is shown. Separate setter tasks would be the other route, but they would repeat the whole store, apply, publish sequence for each flag just to vary one expression, and the two copies could drift apart.

The existing callers are Java code that constructs both tasks with the view model and null and launches them on the IO dispatcher. A Kotlin default argument alone does not help Java, which would then have to pass all three values. So the constructors carry `@JvmOverloads`, which keeps a two-argument form alongside the new one. Those calls compile as written, `target` is null for them, and the expression falls through to the same negation as before.

I consider ending early when the requested value equals the shown one, and decide against it. The sound task's comment says storage is written before anything in memory, so while a switch-off is still being stored the screen goes on showing sound on. A request for on arriving at that moment would see a match and do nothing, and the switch-off would then win. Carrying the request through costs a redundant write but never drops what the caller asked for. For music it also assigns `musicOn` the value it may already have; I expect the sound manager tolerates that, but it still has to be checked that the tone does not audibly restart.

The state is still read first in both tasks, even when a target is given. The masks need it: mask 6 keeps music and the daily reward, mask 5 keeps sound and the daily reward, and those kept values come from that state. Leaving the read where it is also means that a state of the wrong kind fails before anything is stored, just as it does for a flip.

This does not order tasks that run side by side. If sound and music are set at the same moment, each task holds the state it read before its own write, so the later publish can show the other flag's old value. That is already true of two flips, and storage and the sound manager still get the right values. Solving it means serialising the tasks, which is a separate matter from letting a caller name a value, so I leave it alone.

A test should pin the full table for each flag: shown on and off, crossed with no target, target true and target false, checking the stored value, the sound manager and the published state, and that the other two fields are kept. It should also run the same target twice and expect the same end result. One case ought to use the two-argument constructor, ideally from Java, since that form is what the present callers depend on. The comments on both classes and the file header need to describe the new choice too, because "flips" alone stops being accurate.

@@ -4,6 +4,9 @@
  * tasks both run it. The toggle and claim tasks read the current HomeState, write storage first,
  * then update the sound manager and publish a copy whose mask names the fields kept from the old
  * state.
+ *
+ * A toggle task flips the flag the screen shows unless its caller hands it a target. It then goes
+ * to that value whatever is shown, which suits a switch or a mute action that knows what it wants.
  */
 package app.ui.home
 
@@ -37,11 +40,22 @@
     override suspend fun invoke(scope: CoroutineScope) = load(viewModel)
 }
 
-/** Flips the sound: stored, applied, shown (mask 6 keeps music and the daily reward). */
-class HomeActionTask(private val viewModel: HomeViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Switches the sound: stored, applied, shown (mask 6 keeps music and the daily reward).
+ *
+ * Without a target the sound is flipped from what the screen shows. With one it is set to that
+ * value, so running the task again with the same target ends the same way.
+ */
+class HomeActionTask @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    completion: Any?,
+    private val target: Boolean? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = state(viewModel)
-        val on = !state.isSoundOn
+        // A target is carried through even when the screen shows it already: another task may be
+        // storing the opposite value at this moment, and the request must not be dropped.
+        val on = target ?: !state.isSoundOn
         // Storage is written before anything in memory, so a write that throws leaves the sound
         // and the screen unchanged.
         viewModel.dataStore.setSoundOn(on)
@@ -52,11 +66,21 @@
     }
 }
 
-/** Flips the music: stored, started or stopped, shown (mask 5 keeps sound and the daily reward). */
-class HomeAlternateActionTask(private val viewModel: HomeViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Switches the music: stored, started or stopped, shown (mask 5 keeps sound and the daily reward).
+ *
+ * Without a target the music is flipped from what the screen shows. With one it is set to that
+ * value, so running the task again with the same target ends the same way.
+ */
+class HomeAlternateActionTask @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    completion: Any?,
+    private val target: Boolean? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = state(viewModel)
-        val on = !state.isMusicOn
+        // As with the sound, a target is carried through even when the screen shows it already.
+        val on = target ?: !state.isMusicOn
         viewModel.dataStore.setMusicOn(on)
         viewModel.soundManager.musicOn = on
         // Mask 5 = 1 + 4 keeps the first and third fields, so only the music flag takes the new
